The confirm dialog offers only one button. Any place that needs the user to choose, such as confirming or cancelling an action, cannot use it. It ends up either showing a notice that cannot be declined or falling back to a different dialog with a different look. The builder should accept an optional confirming button next to the existing one, laid out side by side, each with its own listener. Existing one-button dialogs must look and behave as they do now: same label default, colour and click handling.

Today the Builder keeps one text and one listener, both set through setNegativeButton. In create, one TextView is built from them, coloured #e84a4a and centred, and added straight to the vertical root column. When clicked, it calls the listener with the dialog and BUTTON_NEGATIVE, or dismisses the dialog if no listener was given. With no text it reads "确定", which means confirm. So the only button is nominally negative but is labelled and coloured as the confirming action. That works for a notice. For a real yes-or-no question there is no second choice, and the class name promises a confirmation the dialog cannot collect.

I want an optional positive button alongside the negative one, following the platform's DialogInterface vocabulary: a setPositiveButton(text, listener) on the Builder, whose listener receives BUTTON_POSITIVE. The caller in the personal fragment only creates a Builder from its activity and uses the existing setters. As long as nothing existing changes shape, it keeps compiling and gets the same dialog.

I could have turned the single button into a list of arbitrary buttons, but nothing in the class suggests more than two choices. The DialogInterface constants already name positive and negative, so two named slots fit the file. I could also have copied the whole block that builds the button for the second one. The click logic, with listener or dismiss, is the part that must not drift between the two, so I move the construction into a private createButton method. It takes the dialog, label, colour string, listener and which-constant, and returns the configured TextView. Both buttons go through it. The dismiss-when-no-listener rule then lives in one place and applies to the positive button too.

For layout, the buttons sit in a horizontal LinearLayout added to the root where the single button used to be. Each button gets LayoutParams with width 0, WRAP_CONTENT height and weight 1f, so they split the width evenly. The row itself is added to the vertical root with the default params, which for a vertical LinearLayout are full width and wrap height. A lone button in that row still spans the full width with centred text, as the directly added button does now. The view tree gains one level, but what the user sees in the one-button case is the same.

Deciding which buttons appear needs care so that today's calls keep their result. I treat a side as configured when its text or its listener is non-null. The negative button is shown when it is configured or when the positive one is not, and the positive button is shown when it is configured. A Builder with no button call at all still gets a single "确定" button that dismisses, exactly as today. Without that, a dialog with no button would have no way to close except the back key. A positive-only dialog shows just the positive button.

Labels and colours only change in the new two-button case. Alone, the negative button keeps its "确定" default and its #e84a4a colour. Next to a positive button, a missing negative text defaults to "取消" (cancel) and the colour becomes #999999, so the dismissive choice recedes and the confirming one keeps the accent colour. The positive button always uses #e84a4a and defaults to "确定". Two buttons that both read "确定" would be nonsense, which is why the negative default depends on whether a positive button exists.

Two examples make this concrete. Take a Builder with setNegativeButton("知道了", l) only. The current lines give one full-width red "知道了" button, and a click calls l with the dialog and BUTTON_NEGATIVE. Under the new lines hasNegative is true and hasPositive is false, so one weighted red "知道了" button fills the row and calls l the same way. Now take setNegativeButton(null, null) plus setPositiveButton("退出", p). Today there is no positive setter. Under the new lines hasNegative is false and hasPositive is true, so the row holds only a red "退出" button, which fills the row, calls p with BUTTON_POSITIVE and leaves closing to p. The negative-on-the-left, positive-on-the-right order follows the usual platform convention.

One edge case: setPositiveButton(null, null) counts as never called, because both fields stay null. That is consistent with how the negative side is judged. Another is that calling setPositiveButton after create still has no effect on a dialog already built. The file header already says so of all setters, and it stays true because create reads the fields once.

Several comments have to follow. The file header speaks of "a single text button" and the class Javadoc of "one button that confirms it"; both become false and must describe one or two buttons. The comment on the final dialog local speaks of "the button's click handler"; the instance is now passed into createButton for each button, so it should speak of the buttons. The old inline comment about listener-or-dismiss moves into the helper's comment. The default-label comment becomes one that explains the label and colour rule. The setNegativeButton Javadoc gains a note that it becomes the cancelling choice when a positive button is set.

No new import is needed. LinearLayout.LayoutParams is reachable through the LinearLayout import already present, and BUTTON_POSITIVE sits on DialogInterface, which is imported. Nothing else in the program probably depends on the button being a direct child of the root, since the views are created locally in create and never exposed.

A test should pin down several things. A Builder with only setNegativeButton yields one child in the button row, labelled and coloured as before, and a click delivers BUTTON_NEGATIVE. A Builder with no button calls yields a single "确定" button that dismisses. Setting only a positive button yields exactly one button reporting BUTTON_POSITIVE. Setting both yields two children in negative-then-positive order, the "取消" default on the negative side when its text is null, and each listener receiving the dialog instance and its own which-constant.

@@ -1,6 +1,6 @@
 /*
- * A dialog with a centred title, a message and a single text button, laid out in code inside a
- * white padded column. The Builder only stores values until create, which builds the views and
+ * A dialog with a centred title, a message and one or two text buttons side by side, laid out in
+ * code inside a white padded column. The Builder only stores values until create, which builds the views and
  * returns a new dialog on each call. Setter calls made after create do not change a dialog already
  * built.
  */
@@ -17,8 +17,8 @@
 import com.todaycity.R;
 
 /**
- * A notice dialog with a title, a message and one button that confirms it. Built with its
- * Builder.
+ * A dialog with a title, a message and either one button that acknowledges it or a cancelling
+ * negative button beside a confirming positive one. Built with its Builder.
  */
 public class CustomConfirmDialog extends android.app.Dialog {
 
@@ -32,6 +32,8 @@
         private String message;
         private String buttonText;
         private DialogInterface.OnClickListener buttonListener;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,15 +49,28 @@
             return this;
         }
 
-        /** The button; its listener gets the dialog and BUTTON_NEGATIVE. */
+        /**
+         * The negative button; its listener gets the dialog and BUTTON_NEGATIVE. Next to a
+         * positive button it is the cancelling choice on the left.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.buttonText = text;
             this.buttonListener = listener;
             return this;
         }
 
+        /**
+         * An optional positive button shown to the right of the negative one; its listener gets
+         * the dialog and BUTTON_POSITIVE.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
         public CustomConfirmDialog create() {
-            // Final so that the button's click handler can pass and dismiss this same instance.
+            // Final so that the buttons' click handlers can pass and dismiss this same instance.
             final CustomConfirmDialog dialog = new CustomConfirmDialog(context);
             // 16dp in pixels, used around the column and above and below the message; at density
             // 2.0 it is 32px.
@@ -77,27 +92,51 @@
             messageTv.setTextColor(Color.parseColor("#666666"));
             messageTv.setPadding(0, pad, 0, pad);
             root.addView(messageTv);
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            boolean hasPositive = positiveText != null || positiveListener != null;
+            boolean hasNegative = buttonText != null || buttonListener != null;
+            // With no button configured at all, one negative button still appears so the dialog
+            // can be closed.
+            if (hasNegative || !hasPositive) {
+                // Alone, the negative button reads as a confirmation in the accent colour; next
+                // to a positive button it defaults to a cancel label and is greyed.
+                String negativeLabel = buttonText != null ? buttonText : (hasPositive ? "取消" : "确定");
+                buttonRow.addView(createButton(dialog, negativeLabel,
+                        hasPositive ? "#999999" : "#e84a4a", buttonListener,
+                        DialogInterface.BUTTON_NEGATIVE),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            if (hasPositive) {
+                buttonRow.addView(createButton(dialog, positiveText == null ? "确定" : positiveText,
+                        "#e84a4a", positiveListener, DialogInterface.BUTTON_POSITIVE),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            root.addView(buttonRow);
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        // One centred text button. With a listener, it only calls it with which and leaves
+        // closing the dialog to it; without a listener, it dismisses the dialog.
+        private TextView createButton(final CustomConfirmDialog dialog, String text, String color,
+                final DialogInterface.OnClickListener listener, final int which) {
             TextView button = new TextView(context);
-            // Without a text from setNegativeButton, the button shows a default label.
-            button.setText(buttonText == null ? "确定" : buttonText);
+            button.setText(text);
             button.setTextSize(16);
-            button.setTextColor(Color.parseColor("#e84a4a"));
+            button.setTextColor(Color.parseColor(color));
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, the button only calls it and leaves closing the dialog to
-                    // it; without a listener, it dismisses the dialog.
-                    if (buttonListener != null) {
-                        buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            root.addView(button);
-            dialog.setContentView(root);
-            return dialog;
+            return button;
         }
     }
 }
